Loading an MP3 only works when the stream reports its full length through available() and hands back each requested block in a single read(). Streams that report less, or return short reads, get rejected, cut short, or padded with zero bytes where the ID3v1 check expects the tail. That makes the loader fragile for anything other than a plain local file.

The loader should read the whole stream, then strip a leading ID3v2 tag and a trailing ID3v1 block from what actually arrived. Results for valid files must stay the same, and so must the rejection rules for invalid ones.

Right now readMp3Bytes takes input.available() as the total length of the data and measures every later check against it. It then pulls the data in separate pieces, each with one read() call: a 10-byte start tag, the rest of any ID3v2 tag, a body sized totalBytes - header - 128, and a 128-byte tail. The pieces are collected in a Vector and joined with ByteUtil.mergeBytes.

Both assumptions are weak. available() only estimates how much can be read without blocking. Buffered, network and decompressing streams often report less than the full length, or 0. And read(byte[]) may return fewer bytes than the array holds even when more data is on the way. The code treats every short read as the end of the data.

The damage follows directly from the lines. Say available() returns 0 and the stream starts with an ID3v2 tag. Then header >= totalBytes holds at once and the loader returns EMPTY_BYTES. Without a tag, length = 0 - 10 - 128 is negative, so that case is rejected too. Say instead available() reports 4096 of a 10,000-byte stream whose tag gives a 267-byte header. The body becomes 4096 - 267 - 128 = 3701 bytes, and the 128 bytes read next as the tail are really audio from the middle of the stream. They pass the TAG test and get appended, so the result is truncated, and the real ID3v1 block is never looked at.

The tail branch has another flaw. When fewer than 128 bytes come back, the whole lastPart array is appended anyway, including its zero-filled end. A read that returns -1 adds 128 zero bytes of silence-shaped garbage to the audio.

The fix I want is to stop slicing the stream while reading it. I will read it to the end into one array first, then work out the slice to keep from that array. A new private helper, readAll, loops read() into a ByteArrayOutputStream until -1. It uses available() only as a size hint for the initial buffer, falling back to 8192 when the hint is not positive. Once the data is in memory, totalBytes is simply data.length, and every existing check means what its comment says.

I considered a smaller fix: keep the piecewise reads and wrap each one in a loop that fills its array fully. That would cure the short reads, but the sizes of those arrays would still come from available(). The 0 and 4096 cases above would stay broken. Without knowing the true end there is no way to find the last 128 bytes. So the length has to come from the data itself, and reading everything is the direct way to get it. The weather voice clips this serves are probably short, so holding a whole clip in memory costs little.

The rejection rules stay as they are. Fewer than 10 bytes in total is invalid, as before. The synchsafe size is computed from data[6] to data[9] with the same masks and shifts. header >= totalBytes still rejects a tag that reaches the end. length <= 0 still rejects anything with no room for a body between the header and the 128-byte tail. The input.close() calls in those branches and on the success path stay where they are.

Since all bytes are present, the result is one contiguous slice. A new int start is 0 when there is no ID3v2 tag, which keeps the first 10 bytes just as v.add(startTag) did. It becomes header when a tag is found. end starts at totalBytes and drops to totalBytes - 128 when that tail begins with T, A, G. The result is Arrays.copyOfRange(data, start, end).

That is the same byte sequence the old code built from the first 10 bytes if kept, then the body, then the tail if kept. The comment that described the join order needs rewording to speak of a slice.

Index safety follows from the checks already in place. If length > 0, then totalBytes - 128 > header >= 10, so tailStart + 2 is inside the array. start <= tailStart <= end <= data.length always holds. The ID3v2 branch no longer reads the rest of the tag, so its second short-read rejection goes away. It only sets start.

Two examples. Take a 10,000-byte file whose tag size bytes are 00 00 02 01 and whose last 128 bytes start with TAG. The old path gives header 267, body 9605, tail dropped: 9605 bytes. The new path gives copyOfRange(data, 267, 9872), which is also 9605 bytes. Now take a 5000-byte stream with no tag and a tail that is not TAG. The old path gives 10 + 4862 + 128 = 5000 bytes, the whole input, and the new path gives copyOfRange(data, 0, 5000). For a FileInputStream on a regular file, available() reports the file size, so the readMp3File calls in VoiceContentMgr get the same bytes as today. The difference only shows for streams that under-report or read short. The 10,000-byte case above with available() returning 0 now yields 9605 bytes instead of an empty array.

One documented behaviour goes away. The old code returned "the parts collected so far" when the body read came up short. That case cannot arise any more. A stream that ends early just gives a smaller total, which then passes or fails the same checks. The header comment states that exception, so it has to change. So does the comment on totalBytes, which now refers to the bytes actually received.

Cleanup: Vector, bytesRead, startTag and the mergeBytes calls are no longer used here. The Vector import is replaced by ByteArrayOutputStream and Arrays imports. The IOException catch still covers failures inside readAll, and those still log and return EMPTY_BYTES, as before.

Tests should cover several cases. A stream whose available() returns 0 must still produce the stripped audio. A stream that returns one byte per read() call must give the same result as a plain array stream. A tagged input with 00 00 02 01 must lose exactly 267 leading bytes. A TAG tail must be dropped and a non-TAG tail kept. Inputs of 9 bytes, inputs whose tag size reaches the end, and inputs of exactly header + 128 bytes must all return the shared EMPTY_BYTES.

@@ -1,19 +1,20 @@
 /*
- * Loads MP3 audio into a byte array with its ID3 metadata removed. A leading ID3v2 tag is skipped
- * using the size in its header, and a trailing 128-byte block starting with TAG is dropped. Errors
- * are logged and return the shared EMPTY_BYTES instead of throwing. A short read of the audio body
- * is the exception: it returns the parts collected so far.
+ * Loads MP3 audio into a byte array with its ID3 metadata removed. The stream is read to its end
+ * first, so the result does not rest on available() or on how much one read() returns. A leading
+ * ID3v2 tag is skipped using the size in its header, and a trailing 128-byte block starting with
+ * TAG is dropped. Errors are logged and return the shared EMPTY_BYTES instead of throwing.
  */
 package com.dradenix.mjweather.util;
 
 import com.dradenix.mjweather.util.log.MojiLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
+import java.util.Arrays;
 
 public class MediaUtil {
 	/**
@@ -47,29 +48,29 @@
 			return EMPTY_BYTES;
 		}
 		try {
-			Vector<byte[]> v = new Vector<byte[]>(3);
-			// available() is taken as the whole stream length, and every length check below is
-			// measured against it.
-			int totalBytes = input.available();
-			int bytesRead = 0;
+			// The whole stream is read to its end first, and every length check below is
+			// measured against the bytes actually received.
+			byte[] data = readAll(input);
+			int totalBytes = data.length;
 			final int ID3_TAG_LENGTH = 10;
-			byte[] startTag = new byte[ID3_TAG_LENGTH];
-			bytesRead = input.read(startTag);
-			if (bytesRead < ID3_TAG_LENGTH) {
+			if (totalBytes < ID3_TAG_LENGTH) {
 				input.close();
 				MojiLog.error(TAG,"Invalid mp3 file !");
 				return EMPTY_BYTES;
 			}
 			int header = ID3_TAG_LENGTH;
+			// Where the kept audio starts in data. Without an ID3v2 tag the first 10 bytes are
+			// audio and kept, so start stays 0 while header stays 10 for the body length below.
+			int start = 0;
 			// Remove all of the leading ID3 tags
-			if (startTag[0] == 'I' && startTag[1] == 'D'
-					&& startTag[2] == '3') {
+			if (data[0] == 'I' && data[1] == 'D'
+					&& data[2] == '3') {
 				// The ID3v2 size is a synchsafe integer of four 7-bit bytes, high byte first.
 				// Bytes 00 00 02 01 give (2<<7)|1 = 257, so header becomes 267.
-				int size = ((startTag[6] & 0x7f) << 21)
-						| ((startTag[7] & 0x7f) << 14)
-						| ((startTag[8] & 0x7f) << 7)
-						| (startTag[9] & 0x7f);
+				int size = ((data[6] & 0x7f) << 21)
+						| ((data[7] & 0x7f) << 14)
+						| ((data[8] & 0x7f) << 7)
+						| (data[9] & 0x7f);
 				header = size + ID3_TAG_LENGTH;
 				// A tag that reaches the end of the data leaves no audio, so the input is
 				// rejected.
@@ -78,17 +79,7 @@
 					MojiLog.error(TAG,"Invalid mp3 file !");
 					return EMPTY_BYTES;
 				}
-				byte[] remainingStartTag = new byte[header - ID3_TAG_LENGTH];
-				bytesRead = input.read(remainingStartTag);
-				if (bytesRead < remainingStartTag.length) {
-					input.close();
-					MojiLog.error(TAG,"Invalid mp3 file !");
-					return EMPTY_BYTES;
-				}
-			} else {
-					// Without an ID3v2 tag the first 10 bytes are audio and kept. header stays 10,
-					// so the body length below still leaves them out.
-					v.add(startTag);
+				start = header;
 			}
 			final int tailLen = 128;
 			// The body is everything between the header and the last 128 bytes. A 10,000-byte
@@ -100,33 +91,18 @@
 				MojiLog.error(TAG,"Invalid mp3 file !");
 				return EMPTY_BYTES;
 			}
-			byte[] body = new byte[length];
-			bytesRead = input.read(body);
-			v.add(body);
-			if (bytesRead < body.length) {
-				input.close();
-				MojiLog.error(TAG,"Invalid mp3 file !");
-				return ByteUtil.mergeBytes(v);
-			}
 			// remove the last 128 bytes if they are an ID3v1 tag
-			byte[] lastPart = new byte[tailLen];
-			bytesRead = input.read(lastPart);
+			int tailStart = totalBytes - tailLen;
+			int end = totalBytes;
 			// A full 128-byte tail is kept unless it starts with TAG, the ID3v1 marker.
-			if (bytesRead >= tailLen) {
-				if (lastPart[0] != 'T' || lastPart[1] != 'A'
-						|| lastPart[2] != 'G') {
-					v.add(lastPart);
-				}
-			}
-			else
-			{
-			//add the last part of data
-			v.add(lastPart); 
+			if (data[tailStart] == 'T' && data[tailStart + 1] == 'A'
+					&& data[tailStart + 2] == 'G') {
+				end = tailStart;
 			}
 			input.close();
-			// Parts are joined in the order they were added: the first 10 bytes if kept, then the
-			// body, then the tail.
-			return ByteUtil.mergeBytes(v);
+			// The result is one slice of data: the first 10 bytes if kept, then the body, then
+			// the tail if kept.
+			return Arrays.copyOfRange(data, start, end);
 		} catch (FileNotFoundException e) {
 			MojiLog.error(TAG,"mp3 file noy found!");
 		} catch (IOException e) {
@@ -134,4 +110,19 @@
 		}
 		return EMPTY_BYTES;
 	}
+
+	/**
+	 * Reads the stream to its end. available() is only an estimate of what can be read without
+	 * blocking, and one read() may return fewer bytes than asked for, so this loops until -1.
+	 */
+	private static byte[] readAll(InputStream input) throws IOException {
+		int hint = input.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 8192);
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
